The account deletion screen fails silently when something goes wrong. If the status request errors out or comes back unusable, the screen just shows "cannot confirm phone binding" and nothing explains why. Failed code sends, submissions and revokes only flash a toast. When the status reply has odd values, the screen quietly falls back: a non-numeric cooldown, an unparseable remaining time, or a binding flag that is overridden by the masked phone. Those fallbacks leave no trace either. Please make this flow leave enough in the device log to explain what it decided and why. Never log the SMS code or the phone number.

This screen is a plain activity that talks to `DataRepository` itself. Every path that can go wrong ends in one of two places: a toast, or a fallback that leaves no record. In `loadStatus`, a null, unsuccessful or data-less reply resets `statusReady` and `hasBoundPhone` and calls `refreshPhoneTip`. The error consumer does the same. Neither looks at why. After a failed load, the user sees the red "暂时无法确认手机绑定状态" text and disabled code controls. Someone reading logcat has no idea whether it was a timeout, a server message or an empty data map.

`applyStatus` is where the most interesting decisions happen, and it is also fully silent. If `cooldownDays` is missing or not a `Number`, the previous value, starting at 15, is reused. `hasPending` accepts a Boolean, the text "true" in any case, or "1", and treats anything else as false. `hasBoundPhone` can be false per the server and still be forced to true when `phoneMask` is at least seven characters long and contains a `*`. For `remainSeconds`, a value that is not a Number and does not parse lands in `catch (Exception ignored)` and leaves the value at 0. `formatRemain` then shows "即将执行". Each of these is a reasonable fallback, but each can also hide a contract mismatch with the server, and no trace of it is left.

Take a concrete reply. Say data is cooldownDays "15" as a string, hasPending "yes", hasBoundPhone the JSON number 0 (a Double 0.0 in the Gson map), and phoneMask "138****0000". Today the cooldown stays at whatever it was, `hasPending` is false, `hasBoundPhone` starts false, and the mask rule flips it to true. The apply panel shows with code controls enabled. Nothing is logged. With the change, three lines appear. A warning says cooldownDays is missing or not numeric (15) and that 15 is kept. An info line says hasBoundPhone=0.0 but the mask looks masked, so the account is treated as bound. A debug summary shows hasPending=false (raw yes), hasBoundPhone=true (raw 0.0), phoneMaskPresent=true, cooldownDays=15. The screen behaves exactly as before.

A second example: a pending reply where remainSeconds is the string "abc". Today `Long.parseLong` throws, the exception is swallowed, and the pending panel says the cooldown has "即将执行" left. With the change, the catch logs a warning that quotes the raw value and carries the `NumberFormatException`. If remainSeconds is absent altogether, the `else if (remain != null)` branch is skipped today, again silently. A new final `else` logs that a pending request came without remainSeconds. The displayed text stays the same in both cases.

For the tool I use `android.util.Log` with one class-level tag. The file already leans on platform classes and on `ToastUtils` from the mvvm library. I don't know of a logging utility from that library that this file already uses, so the platform logger is the safe choice and needs only one import. A single `TAG` constant keeps the entries for this flow easy to filter.

Three reply handlers also need a shared way to describe a rejected reply: send, submit and revoke. `loadStatus` needs one too. I add a small static helper that turns a `BaseResponse<?>` into "success=…, hasData=…, message=…", or "null" when there is no reply. It deliberately leaves out the data payload. That payload is the status map, and it can hold the masked phone number. I don't want that copied into logs just because a reply was unsuccessful. The helper only calls methods this file already uses on `BaseResponse`: `isRequestSuccess`, `getData` and `getMessage`.

For exceptions I pass the throwable itself to `Log.e`. The file already splits `ResponseThrowable` from other errors for the toast, and only its `message` field is read there. Logging the throwable gives the stack trace and any wrapped cause without my guessing at other fields of that class. The toasts stay exactly as they are, including the choice between the server message and the generic "发送失败", "提交失败" and "撤回失败".

Privacy shapes what goes into the log. In `submit`, the body holds `verifyCode`, and I log nothing about it, not even its length. In `applyStatus`, the summary reports only whether `phoneMask` is empty, never its value. The mask-inference line states that the mask looks masked without printing it. The raw `hasPending` and `hasBoundPhone` values are just flags, so printing them is fine, and they are exactly what is needed to spot a type mismatch.

Log levels follow how surprising each event is. Network failures and rejected replies are warnings or errors. A missing token that sends the user to login is a warning. The mask-based override is info, because it is an intended rule, but it contradicts the server's flag. The per-reply summary in `applyStatus` is debug, because it fires on every resume. A send tap that is ignored because `sending` is true or a countdown is running is debug too. That answers "the button does nothing" without cluttering the log.

On the success side, I log that a code was sent and the countdown started. For submit and revoke, I log whether the reply carried status data or whether the screen falls back to `loadStatus`. That branch decides whether the panels refresh from the reply or from a second request, so it is worth one line each. The refusal paths that already show a toast, such as an unticked agreement box or a short code, are user-visible and stay unlogged.

Nothing observable changes for callers. `start(Context)` keeps its signature, so opening the screen from the user info page still works. The test that follows settings to `AccountDeletionActivity` sees the same class and the same behaviour. No request body, endpoint, toast text, panel choice or enable state changes. Every new statement inside the existing methods is a log call or an `else` branch that only logs. The `cooldownDays` fallback still keeps the previous value, and `remainSeconds` still ends at 0 on failure. The existing comments stay true as written. I only rename the caught `ignored` to `e` now that it is used.

The edge cases are mostly about string concatenation with nulls. A missing `cooldownDays` prints "null" in the warning, which is what I want. `describeReply(null)` returns "null" without touching the reply. `data.get("hasPending")` may be null, and concatenation handles that. All logging happens on the main thread, in `onResume`, in the send click handler or inside the callbacks that already run there after `schedulersTransformer`, so there is no new threading concern. Once `onDestroy` clears the disposables, those callbacks no longer fire, so no logging happens after destruction either.

A test should pin down that behaviour does not drift. Feed `applyStatus` a reply with string cooldownDays, a numeric 0 hasBoundPhone and a masked phone. It should still give the apply panel, enabled code controls and a tips line ending in the old cooldown. A pending reply with an unparseable remainSeconds should still show "即将执行". Under Robolectric, the shadow log can confirm the warning entries under the tag. It can also confirm that no entry contains the submitted code or the phone mask string.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +59,13 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountDeletionActivity.class));
     }
+
+    /**
+     * Log tag for the deletion flow. Replies, failures and the fallbacks taken in applyStatus are
+     * logged under it so a screen stuck in the "status unknown" state can be traced. The SMS code
+     * and the masked phone number are never written to the log.
+     */
+    private static final String TAG = "AccountDeletion";
 
     /**
      * Taken from Injection when the activity is constructed; all four deletion endpoints used here
@@ -153,6 +161,7 @@
         // Without a token the status call cannot be made, so the user is sent to login and this
         // instance closes.
         if (!AppUtils.hasUserToken()) {
+            Log.w(TAG, "loadStatus: no user token, redirecting to login");
             ToastUtils.showShort("请先登录");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -167,6 +176,7 @@
                         // A null, unsuccessful or data-less reply is treated like a network error,
                         // and the controls fall back to the "status unknown" state.
                         if (resp == null || !resp.isRequestSuccess() || resp.getData() == null) {
+                            Log.w(TAG, "loadStatus: unusable reply, " + describeReply(resp));
                             statusReady = false;
                             hasBoundPhone = false;
                             refreshPhoneTip();
@@ -179,6 +189,7 @@
                     public void accept(Throwable throwable) {
                         // Errors also reset the readiness flags, so state from an earlier
                         // successful load cannot keep sending enabled.
+                        Log.e(TAG, "loadStatus: request failed", throwable);
                         statusReady = false;
                         hasBoundPhone = false;
                         refreshPhoneTip();
@@ -196,6 +207,9 @@
         // A missing or non-numeric value keeps the previous cooldownDays, which starts at 15.
         if (cooldown instanceof Number) {
             cooldownDays = ((Number) cooldown).intValue();
+        } else {
+            Log.w(TAG, "applyStatus: cooldownDays missing or not numeric (" + cooldown
+                    + "), keeping " + cooldownDays);
         }
         tvTips.setText("1. 积分将清零，优惠券与购物车失效\n"
                 + "2. 微信等第三方绑定将解除，账号不可再登录\n"
@@ -223,8 +237,15 @@
         }
         // 已脱敏的手机号也视为已绑定
         if (!hasBoundPhone && phoneMask != null && phoneMask.length() >= 7 && phoneMask.contains("*")) {
+            Log.i(TAG, "applyStatus: hasBoundPhone=" + boundPhone
+                    + " but phoneMask looks masked, treating as bound");
             hasBoundPhone = true;
         }
+        // Summarises the decisions taken from this reply; the mask itself is not logged.
+        Log.d(TAG, "applyStatus: hasPending=" + hasPending + " (raw " + data.get("hasPending") + ")"
+                + ", hasBoundPhone=" + hasBoundPhone + " (raw " + boundPhone + ")"
+                + ", phoneMaskPresent=" + !TextUtils.isEmpty(phoneMask)
+                + ", cooldownDays=" + cooldownDays);
         // Runs before the panel switch, so the code controls reflect the new binding state in both
         // branches.
         refreshPhoneTip();
@@ -241,8 +262,11 @@
             } else if (remain != null) {
                 try {
                     remainSeconds = Long.parseLong(String.valueOf(remain));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "applyStatus: remainSeconds not parseable (" + remain + "), showing 0", e);
                 }
+            } else {
+                Log.w(TAG, "applyStatus: pending request without remainSeconds");
             }
             tvRemain.setText("冷静期还剩 " + formatRemain(remainSeconds) + "，到期后将自动注销账号。期间可随时撤回。");
         } else {
@@ -290,6 +314,19 @@
     }
 
     /**
+     * Summarises a reply for the log without its data payload, which may hold the masked phone
+     * number. Gives "null" for a missing reply.
+     */
+    private static String describeReply(@Nullable BaseResponse<?> resp) {
+        if (resp == null) {
+            return "null";
+        }
+        return "success=" + resp.isRequestSuccess()
+                + ", hasData=" + (resp.getData() != null)
+                + ", message=" + resp.getMessage();
+    }
+
+    /**
      * For example, 90061 s gives 1 day, and 90061 % 86400 = 3661 gives 1 hour, so the result is
      * "1天1小时". For 3700 s there are 0 days, 1 hour and (3700 % 3600) / 60 = 1 minute, giving
      * "1小时1分". Minutes are dropped once days > 0.
@@ -311,6 +348,7 @@
         // A running countdown blocks resending, even if refreshPhoneTip re-enabled the button
         // after a resume.
         if (sending || codeTimer != null) {
+            Log.d(TAG, "sendCode: ignored, sending=" + sending + ", countdownRunning=" + (codeTimer != null));
             return;
         }
         if (!statusReady) {
@@ -331,11 +369,13 @@
                     public void accept(BaseResponse<Object> resp) {
                         sending = false;
                         if (resp != null && resp.isRequestSuccess()) {
+                            Log.d(TAG, "sendCode: code sent, starting countdown");
                             ToastUtils.showShort("验证码已发送");
                             // The countdown starts only after the server confirms the send, so a
                             // failed send can be retried at once.
                             startCodeCountdown();
                         } else {
+                            Log.w(TAG, "sendCode: rejected, " + describeReply(resp));
                             String msg = resp != null ? resp.getMessage() : null;
                             ToastUtils.showShort(TextUtils.isEmpty(msg) ? "发送失败" : msg);
                         }
@@ -344,6 +384,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         sending = false;
+                        Log.e(TAG, "sendCode: request failed", throwable);
                         // A ResponseThrowable from exceptionTransformer carries its own message,
                         // which is shown as is; any other error gets the generic failure text.
                         if (throwable instanceof ResponseThrowable) {
@@ -428,11 +469,14 @@
                             // When the reply carries status data it is applied directly; otherwise
                             // the status is fetched again.
                             if (resp.getData() != null) {
+                                Log.d(TAG, "submit: accepted, applying status from reply");
                                 applyStatus(resp.getData());
                             } else {
+                                Log.d(TAG, "submit: accepted without status data, reloading status");
                                 loadStatus();
                             }
                         } else {
+                            Log.w(TAG, "submit: rejected, " + describeReply(resp));
                             String msg = resp != null ? resp.getMessage() : null;
                             ToastUtils.showShort(TextUtils.isEmpty(msg) ? "提交失败" : msg);
                         }
@@ -441,6 +485,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         submitting = false;
+                        Log.e(TAG, "submit: request failed", throwable);
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         } else {
@@ -474,11 +519,14 @@
                         if (resp != null && resp.isRequestSuccess()) {
                             ToastUtils.showShort("已撤回");
                             if (resp.getData() != null) {
+                                Log.d(TAG, "revoke: accepted, applying status from reply");
                                 applyStatus(resp.getData());
                             } else {
+                                Log.d(TAG, "revoke: accepted without status data, reloading status");
                                 loadStatus();
                             }
                         } else {
+                            Log.w(TAG, "revoke: rejected, " + describeReply(resp));
                             String msg = resp != null ? resp.getMessage() : null;
                             ToastUtils.showShort(TextUtils.isEmpty(msg) ? "撤回失败" : msg);
                         }
@@ -486,6 +534,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        Log.e(TAG, "revoke: request failed", throwable);
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         } else {
